The download tests look closely at the cards database but barely at the prices file. The shared single-file check only ever asks for the database, and progress reported for prices is thrown away, so a prices download that never reports progress, repeats needlessly or fails silently would go unnoticed. Give prices the same scrutiny as cards: a fresh download, a current file left alone, a stopped server and a mobile network. Also pin down that checking one file leaves the other untouched, and that two downloads together announce one update for each file.

The tests rest on check(), which builds a Recorder, starts checkIfNewDatabaseAvailable on a FileDownloadHelper without an activity, and waits for the latch. Nothing in it can ask for prices, so every test that goes through it is a test of the cards database. The helper has a second entry point, checkIfNewPricesAvailable, with its own listener callbacks and its own file constant, and it deserves the same treatment.

The Recorder has the same bias. CardsDownloadProgress stores its value in the progress list, while PriceDownloadProgress has an empty body. Whatever the helper reports while fetching prices is lost before an assertion can look at it. So the gap is not just a missing test method: even a new prices test could not say whether anything was downloaded, because the evidence is discarded in the listener.

A concrete case shows it. Suppose a prices download calls PriceDownloadProgress with 40 and then 100. With the present Recorder, progress is still an empty list afterwards, exactly as it is when nothing is transferred. With a separate pricesProgress list the recorder holds 40 and 100, the last entry is 100, and a repeated check that transfers nothing leaves that list empty in its own recorder. The two situations become distinguishable.

I prefer a separate list to feeding both callbacks into progress. With a shared list, a helper that reported prices progress through the cards callback would look correct, and that is a mistake worth catching when two near-identical paths sit side by side. I leave the existing list's name alone, because the cards assertions already read it and renaming it would only add noise.

The two-file mobile test has a related weakness at its end. It asserts that updates has size 2 and that both files exist. If the helper announced the cards update twice, updates would be "cards", "cards": the size is still 2, the files are still there, and the test passes although the prices listener never heard anything. Asking that the list contains both "cards" and "prices" as well as having size 2 rejects that input and still accepts either order.

Order matters here because the two downloads probably run on background threads, so nothing promises that cards finishes first. Comparing against a fixed list would make the test depend on scheduling. Size plus two membership checks says exactly one of each and no more. The same goes for the names passed to onMobileNetwork, which I also want checked in that test: both file constants must appear, in whichever order. An error flag check belongs there too, since onError opens the latch just as onProcessFinished does.

For the single-file prices tests I add a sibling of check() and do not give check() a parameter. A boolean argument would read poorly at the call sites, and passing a lambda for two methods is more machinery than the job needs. The waiting itself is the part that would be duplicated, so it moves into one small method with the same 60 second limit and the same failure message. The two-file test can then use it as well, which gives its timeout a message it currently lacks.

The fresh prices test follows the cards test: one "prices" update, no error, a last progress value of 100, and a file on disk. I do not compare the contents with a source asset as the cards test can do with its own. Where the server takes its prices from still has to be checked, and guessing a path would tie the test to something unconfirmed. Requiring a non-empty file is weaker but honest.

The repeat check can be stricter about contents. I keep the bytes from the first download, set the modification time to 1_000_000L, and check again. The update callback is expected once more, with no progress, no error, the same time and the same bytes. I expect the repeated "prices" update because that is how the helper answers for a current cards database, and the prices path is probably built the same way. If it is not, that difference should be a deliberate one, and the test will bring it to light.

Isolation between the files needs both directions. After the two cards checks, pricesProgress must be empty in both recorders and no prices file may exist. After a prices check, the cards progress list must be empty, the cards file absent, and the stored cards filename still the empty string. That last one matters most to me: a prices path that wrote to the cards preferences would make the app believe it has a database it never fetched. I leave out assertions on the prices' own preferences, because which accessors carry them still has to be checked.

I also want a wifi counterpart to the two-file mobile test. One helper gets both checks, with a Recorder that expects two answers, and no activity. On wifi there must be no mobile network question at all, both files must arrive, and each progress list must end at 100. Without this, running both checks on one helper would only be exercised through the warning dialog, and a fault there could be blamed on the dialog when it really lies in handling two files together.

Failure and mobile network need their own prices cases. With the server stopped, the prices check must end with the error flag set, no updates and no file. The test has to record serverStopped just as the cards version does, so that tearDown does not stop the server twice. On a cellular network the only question must carry PRICES_FILE, and there must be no update, no progress and no file. Both run without an activity, so no dialog is involved.

One edge needs care when the assertions run: reading the last progress value of an empty list throws an IndexOutOfBoundsException and not a tidy assertion failure. The cards test already accepts that for its own list, and the outcome is a failed test either way, so I keep the same form. The new list is a synchronized one like its neighbours, since the callbacks may come from another thread while the test thread reads only after the latch opens.

The remaining upkeep is in the comments. The description at the top speaks of the cards database only, so it should say that prices go through the same situations and that neither check may touch the other file. The comment on check() describes the wait and the message, which move to the shared method, so that wording moves with them. The existing cards assertions all stay, and check() keeps its name and result, so the tests that already use it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the download helper against a local server started fresh for each test: a newer cards
  * database is downloaded and recorded in the preferences, a current one is left alone, a stopped
- * server reports an error, and a mobile network asks first instead of downloading. setUp points
+ * server reports an error, and a mobile network asks first instead of downloading. The prices
+ * file goes through the same situations, and a check of one file must leave the other alone. setUp points
  * the app at the server through a system property, sets up the preferences and puts the shadow
  * network on wifi. Each check is given a Recorder, a listener that stores the callbacks and counts
  * its latch down on each final answer, either finished or error. The helper answers
@@ -105,6 +106,60 @@
         assertTrue(second.progress.isEmpty());
         assertFalse(second.error);
         assertEquals(1_000_000L, downloaded.lastModified());
+
+        // Neither cards check touches the prices: no prices progress and no prices file.
+        assertTrue(first.pricesProgress.isEmpty());
+        assertTrue(second.pricesProgress.isEmpty());
+        assertFalse(new File(app.getFilesDir(), FileDownloadHelper.PRICES_FILE).exists());
+    }
+
+    @Test
+    public void downloadsNewerPricesAndLeavesCurrentOnesAlone() throws Exception {
+        // No local prices yet, so the first check downloads them: one prices update, no error,
+        // and 100 as the last progress value.
+        Recorder first = checkPrices();
+        assertEquals(Collections.singletonList("prices"), first.updates);
+        assertFalse(first.error);
+        assertEquals(100, (int) first.pricesProgress.get(first.pricesProgress.size() - 1));
+
+        File downloaded = new File(app.getFilesDir(), FileDownloadHelper.PRICES_FILE);
+        byte[] contents = Files.readAllBytes(downloaded.toPath());
+        assertTrue(contents.length > 0);
+
+        // The cards stay as they were: no progress, no file and no stored filename.
+        assertTrue(first.progress.isEmpty());
+        assertFalse(new File(app.getFilesDir(), FileDownloadHelper.CARDS_FILE).exists());
+        assertEquals("", ManagerPreferencesHelper.getInstance().getCardsFilename());
+
+        // the same version again: nothing is downloaded
+        assertTrue(downloaded.setLastModified(1_000_000L));
+        Recorder second = checkPrices();
+        assertEquals(Collections.singletonList("prices"), second.updates);
+        assertTrue(second.pricesProgress.isEmpty());
+        assertFalse(second.error);
+        assertEquals(1_000_000L, downloaded.lastModified());
+        assertArrayEquals(contents, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void oneHelperDownloadsBothFilesOnWifiWithoutAsking() throws Exception {
+        // Two answers are expected, one for each check started on this helper.
+        Recorder recorder = new Recorder(2);
+        FileDownloadHelper helper = new FileDownloadHelper(app, recorder, null);
+        helper.checkIfNewDatabaseAvailable(false, "test");
+        helper.checkIfNewPricesAvailable(false, "test");
+        awaitAnswers(recorder);
+
+        assertFalse(recorder.error);
+        assertTrue(recorder.mobileNetwork.isEmpty());
+        // One update per file; which file finishes first is left open.
+        assertEquals(2, recorder.updates.size());
+        assertTrue(recorder.updates.contains("cards"));
+        assertTrue(recorder.updates.contains("prices"));
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(100, (int) recorder.pricesProgress.get(recorder.pricesProgress.size() - 1));
+        assertTrue(new File(app.getFilesDir(), FileDownloadHelper.CARDS_FILE).isFile());
+        assertTrue(new File(app.getFilesDir(), FileDownloadHelper.PRICES_FILE).isFile());
     }
 
     @Test
@@ -135,6 +190,31 @@
         assertFalse(new File(app.getFilesDir(), FileDownloadHelper.CARDS_FILE).exists());
         // The check time is stored even though nothing was downloaded.
         assertFalse(ManagerPreferencesHelper.getInstance().getCardsLatestCheck().isEmpty());
+    }
+
+    @Test
+    public void aFailedPricesDownloadReportsThroughTheListener() throws Exception {
+        server.stop(); // nothing answers on its port any more
+        // Recorded so tearDown does not stop the server a second time.
+        serverStopped = true;
+
+        Recorder recorder = checkPrices();
+        assertTrue(recorder.error);
+        // An error leaves no update and no file behind.
+        assertTrue(recorder.updates.isEmpty());
+        assertFalse(new File(app.getFilesDir(), FileDownloadHelper.PRICES_FILE).exists());
+    }
+
+    @Test
+    public void aMobileNetworkWarnsInsteadOfDownloadingPrices() throws Exception {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        Recorder recorder = checkPrices();
+        // The question names the prices file, and nothing is downloaded without an answer to it.
+        assertEquals(Collections.singletonList(FileDownloadHelper.PRICES_FILE), recorder.mobileNetwork);
+        assertTrue(recorder.updates.isEmpty());
+        assertTrue(recorder.pricesProgress.isEmpty());
+        assertFalse(new File(app.getFilesDir(), FileDownloadHelper.PRICES_FILE).exists());
     }
 
     @Test
@@ -166,21 +246,45 @@
         ((MobileNetworkWarningDialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.bt_with_dl).performClick();
 
         // The latch opens only when both downloads have given their final answer, up to 60 s.
-        assertTrue(recorder.done.await(60, TimeUnit.SECONDS));
+        awaitAnswers(recorder);
+        assertFalse(recorder.error);
+        // Each file was asked about and updated under its own name, in whichever order.
+        assertTrue(recorder.mobileNetwork.contains(FileDownloadHelper.CARDS_FILE));
+        assertTrue(recorder.mobileNetwork.contains(FileDownloadHelper.PRICES_FILE));
         assertEquals(2, recorder.updates.size());
+        assertTrue(recorder.updates.contains("cards"));
+        assertTrue(recorder.updates.contains("prices"));
         assertTrue(new File(app.getFilesDir(), FileDownloadHelper.CARDS_FILE).isFile());
         assertTrue(new File(app.getFilesDir(), FileDownloadHelper.PRICES_FILE).isFile());
     }
 
     /**
-     * Runs one database check with no activity, so no dialog can be shown, and waits up to 60 s
-     * for the final answer; the assertion message names the timeout case.
+     * Runs one database check with no activity, so no dialog can be shown, and returns its
+     * recorder once the final answer is in.
      */
     private Recorder check() throws InterruptedException {
         Recorder recorder = new Recorder();
         new FileDownloadHelper(app, recorder, null).checkIfNewDatabaseAvailable(false, "test");
+        awaitAnswers(recorder);
+        return recorder;
+    }
+
+    /**
+     * Does the same as check() for the prices file.
+     */
+    private Recorder checkPrices() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        new FileDownloadHelper(app, recorder, null).checkIfNewPricesAvailable(false, "test");
+        awaitAnswers(recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits up to 60 s for all the final answers the recorder expects; the assertion message
+     * names the timeout case.
+     */
+    private void awaitAnswers(Recorder recorder) throws InterruptedException {
         assertTrue("no answer from FileDownloadHelper", recorder.done.await(60, TimeUnit.SECONDS));
-        return recorder;
     }
 
     private void setNetwork(int transport) {
@@ -200,6 +304,10 @@
         final CountDownLatch done;
         final List<String> updates = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Kept apart from the cards progress so a value reported for the wrong file shows up.
+         */
+        final List<Integer> pricesProgress = Collections.synchronizedList(new ArrayList<>());
         final List<String> mobileNetwork = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile so the test thread reads the value written from the helper's thread.
@@ -236,7 +344,11 @@
         }
 
         @Override public void ScannerDownloadProgress(int p, Long total, String type) {}
-        @Override public void PriceDownloadProgress(int p, Long total, String type) {}
+
+        @Override
+        public void PriceDownloadProgress(int p, Long total, String type) {
+            pricesProgress.add(p);
+        }
 
         @Override
         public void CardsDownloadProgress(int p, Long total, String type) {
